Looking up a parameter type among an executor's supported parameters is written out twice, and inferring an action searches the same array twice for one answer. Keep that matching rule in a single place so the two queries cannot drift apart, with every result unchanged.

inferAction first asks isSupportParam whether the type is accepted, which walks mSupportParamType comparing paramType, and then walks the same array with the same comparison to fetch inferActionType. The guard adds nothing: if no entry matches, the loop falls through to return null anyway. The cause is that isSupportParam finds the matching entry but reports only a boolean, so inferAction has to find it again.

I want one private lookup that returns the matching ParamInfer, or null when there is none. inferAction then reads the action from that entry, and isSupportParam only asks whether an entry exists. Simply deleting the guard would stop the double walk, but would leave two copies of the matching loop. Building a map by type would be more machinery than a short array scan deserves, and it would have to follow every change of the array.

The delicate case is a null array, because the two methods read it differently: isSupportParam answers true, while inferAction answers null. The lookup therefore returns null for a null array, and isSupportParam keeps its own early return of true ahead of the call. An entry that is present but has a null inferActionType must still count as supported while inferAction gives null, so support has to be decided by the entry, not by its action. If a type appears twice, the first entry still wins. The comment in inferAction that speaks of the loop below needs rewording, since the loop moves out of that method.

Take an array of three entries and a type that matches the last. Today inferAction makes three comparisons in isSupportParam and three more in its own loop before returning that entry's action; afterwards it makes three and returns the same action. For a type matching none, both forms return null and isSupportParam returns false. A test should pin those two inputs, plus the null array, an empty array, and an entry without an inferred action, checking both methods each time.

@@ -196,16 +196,18 @@
     }
 
     public ActionType inferAction(@NonNull ParamItem paramItem) {
-        // Returns null for an unsupported type, and also when no support array is set, because the
-        // loop below is then skipped even though every type counts as supported.
-        if (!isSupportParam(paramItem.getParamType())) {
-            return null;
-        }
-
+        // Returns null for an unsupported type, and also when no support array is set, even though
+        // every type then counts as supported.
+        ParamInfer infer = findParamInfer(paramItem.getParamType());
+        return infer == null ? null : infer.inferActionType;
+    }
+
+    /** Returns the first entry for the type, or null if none matches or no support array is set. */
+    private ParamInfer findParamInfer(ParamType pt) {
         if (mSupportParamType != null) {
             for (ParamInfer infer : mSupportParamType) {
-                if (infer.paramType == paramItem.getParamType()) {
-                    return infer.inferActionType;
+                if (infer.paramType == pt) {
+                    return infer;
                 }
             }
         }
@@ -261,12 +263,7 @@
         if (mSupportParamType == null) {
             return true;
         }
-        for (ParamInfer infer : mSupportParamType) {
-            if (infer.paramType == pt) {
-                return true;
-            }
-        }
-        return false;
+        return findParamInfer(pt) != null;
     }
 
     /**
